An achievement can only travel inside a Parcel today. When an achievement arrives from login, the web bridge or the ring screen while nothing can show its dialog, the app can hold it only in memory. If the process dies, the achievement is lost and the user never sees it.

The record should also have a plain JSON text form, for one achievement and for a list of them. That text must survive being stored and read back in a later process, with every field intact. Parcelable support must keep working exactly as it does now.

Achievement is a small Parcelable record: five strings (id, type, imgUrl, desc, reward) and two ints (category, finishNum). Its only transport is the Parcel. The protected constructor reads the seven values in the same order writeToParcel writes them, and CREATOR rebuilds instances from that. That works for handing an achievement to an activity or a dialog in the same process. It does nothing for keeping an achievement around once the process is gone.

The need is real from what I know of the program. Achievements reach the app from several unrelated places: the login flow's onSuccess(Achievement), the web bridge, the main tab presenter and the ring presenter. Three of them check the id before doing anything with it. Those sources probably fire at moments when no dialog can be shown. Right now the only thing that can hold such an achievement is memory.

Storing the Parcel bytes is the obvious shortcut, and it is the wrong one. Parcel.marshall output is not meant for persistence, because the platform does not promise a stable layout across releases. The record also has no version marker. I do not want the saved format tied to the positional read order that the constructor comment warns about. A named-key format is better, because it can lose or gain a field without shifting every later value.

So I am giving the class a JSON form built on org.json. That library ships with the Android platform, just like the android.os classes the file already imports, so no dependency is added. It needs five imports: JSONArray, JSONException and JSONObject, plus ArrayList and List for the list helpers. The header comment also has to say that the record can now be saved as JSON text, not only sent through a Parcel.

The keys live in private constants placed right after the fields: "id", "type", "img_url", "desc", "reward", "category" and "finish_num". They belong to the stored format, so I put a comment there. It warns that renaming one makes text saved by an earlier build lose that field on restore. The keys are this class's own, not the server's names. ServerBeanConverter already owns the mapping from server names: it turns title into desc and coin into reward. This format only has to round-trip Achievement itself.

Writing is an instance method, toJson, that returns a JSONObject. It puts the five strings and then the two ints. Android's JSONObject.put with a null value removes the mapping, so a null field simply does not appear in the output. That suits reading back, because JSONObject.isNull is true both for a missing key and for an explicit JSON null. toJson declares JSONException because put declares it. The file does no error handling of its own, and swallowing the exception would hide a broken save.

Reading has a trap. optString on a key that holds JSON null returns the text "null", not null. A missing key comes back as the empty string. Either way a restored achievement would have a non-null id where the original had none. For the id that matters: callers use isNullOrEmptyString(getId()) to decide whether an achievement exists at all. So strings go through a small private helper, readNullableString. It returns null when json.isNull(key) is true, and optString(key) otherwise. The ints use optInt, which gives 0 when the key is missing, the same as a freshly constructed Achievement.

There are two static entry points for reading. fromJson(JSONObject) builds a new Achievement and assigns the private fields directly, the way the Parcel constructor does. fromJson(String) parses the text and delegates, so toJson().toString() pairs with it. I am not reusing the Parcel constructor or CREATOR for any of this, so Parcelable behaviour stays byte for byte as it is.

A queue of pending achievements needs a list form, so there are two more helpers. toJsonArray(List<Achievement>) returns the text of a JSONArray holding each entry's toJson, and skips null entries rather than writing something that cannot be read back. fromJsonArray(String) returns an ArrayList. For null or empty input it returns an empty list, because "nothing was ever saved" is the common case when restoring from preferences. It parses everything else and keeps only the elements that optJSONObject(i) can return as objects, so a stray non-object entry is skipped rather than failing the whole restore. Text that is not a JSON array still throws JSONException, which lets the caller drop a corrupt store.

Here is a concrete case. Take id "a1", type "login", imgUrl null, desc "First login", reward "10", category 2 and finishNum 5. Today the only way to keep it is to hold the object or its Parcel. Under the new code, toJson().toString() yields an object with "id":"a1", "type":"login", "desc":"First login", "reward":"10", "category":2 and "finish_num":5, and no "img_url" key. Reading that text back through fromJson gives imgUrl null, not "null", and every other field equal to the original. A second case is the text {"id":null,"category":"3"}. It gives id null, type null, category 3 (optInt converts the numeric string) and finishNum 0.

Nothing existing changes. The Parcel constructor, CREATOR, describeContents, writeToParcel and all getters and setters keep their signatures and behaviour. Every call the rest of the program makes today still compiles and returns the same values. The new methods are all additions. There is one compile-time point: a caller that passes a bare null literal to fromJson would be ambiguous between the two overloads. No caller does that today, and passing null makes no sense for either overload.

A test should round-trip an Achievement with every field set and one with null strings, and check that nulls stay null rather than becoming "null" or "". It should check that category and finishNum survive, and that a missing counter reads back as 0. For lists, it should check that order is kept, that null entries are skipped when writing, that non-object elements are skipped when reading, that null and empty text give an empty list, and that malformed text throws JSONException. A Parcel round trip should also run to confirm the existing path still reads all seven fields in order.

@@ -1,11 +1,19 @@
 /*
  * Parcelable record for one achievement, holding five text fields and two int counters, so it can
- * be passed between Android components through a Parcel.
+ * be passed between Android components through a Parcel, or saved as JSON text and restored later
+ * so that an achievement which could not be shown yet survives the process being killed.
  */
 package com.renrefen.megatron.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Achievement implements Parcelable {
     private String id; //成就ID
@@ -16,6 +24,16 @@
     private int category;
     private int finishNum;
 
+    // Keys of the JSON form written by toJson and read by fromJson; renaming one makes text saved
+    // by an earlier build lose that field on restore.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_REWARD = "reward";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_FINISH_NUM = "finish_num";
+
     public int getCategory() {
         return category;
     }
@@ -33,6 +51,22 @@
     }
 
     public Achievement() {
+    }
+
+    /**
+     * Rebuilds an achievement from the object written by toJson. Missing or JSON null text fields
+     * become null and missing counters become 0, matching a freshly constructed Achievement.
+     */
+    public static Achievement fromJson(JSONObject json) {
+        Achievement achievement = new Achievement();
+        achievement.id = readNullableString(json, KEY_ID);
+        achievement.type = readNullableString(json, KEY_TYPE);
+        achievement.imgUrl = readNullableString(json, KEY_IMG_URL);
+        achievement.desc = readNullableString(json, KEY_DESC);
+        achievement.reward = readNullableString(json, KEY_REWARD);
+        achievement.category = json.optInt(KEY_CATEGORY);
+        achievement.finishNum = json.optInt(KEY_FINISH_NUM);
+        return achievement;
     }
 
     /**
@@ -66,6 +100,29 @@
         }
     };
 
+    public static Achievement fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Reads a list written by toJsonArray. Null or empty text yields an empty list, and elements
+     * that are not JSON objects are skipped.
+     */
+    public static List<Achievement> fromJsonArray(String json) throws JSONException {
+        List<Achievement> achievements = new ArrayList<>();
+        if (json == null || json.length() == 0) {
+            return achievements;
+        }
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                achievements.add(fromJson(item));
+            }
+        }
+        return achievements;
+    }
+
     public String getId() {
         return id;
     }
@@ -104,6 +161,11 @@
 
     public void setReward(String reward) {
         this.reward = reward;
+    }
+
+    // optString turns a JSON null into the text "null", so null is checked for first.
+    private static String readNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
@@ -122,4 +184,29 @@
         dest.writeInt(this.category);
         dest.writeInt(this.finishNum);
     }
+
+    /**
+     * Writes every field under its own key; null text fields are left out and read back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_IMG_URL, imgUrl);
+        json.put(KEY_DESC, desc);
+        json.put(KEY_REWARD, reward);
+        json.put(KEY_CATEGORY, category);
+        json.put(KEY_FINISH_NUM, finishNum);
+        return json;
+    }
+
+    public static String toJsonArray(List<Achievement> achievements) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Achievement achievement : achievements) {
+            if (achievement != null) {
+                array.put(achievement.toJson());
+            }
+        }
+        return array.toString();
+    }
 }
